The set-password step can only be submitted by tapping the button. Pressing Done or Enter on the keyboard in the last field does nothing useful. For a company signup the last field is the company field, and for a personal signup it is the name field. Users should be able to finish from the keyboard, with the same checks and the same Snackbar messages as the button.

Today `onViewCreated` wires the keyboard-free path only: `btnDetermine.setOnClickListener(v -> registerVer())` is the single entry point into validation. After that the company field is made visible or gone depending on `mRegisterType`. None of the `EditText`s has an editor action listener. A user who types the last value and presses the keyboard's action key gets at most the default behaviour. They then have to reach for a button that the keyboard may be covering. Which field is "last" depends on the signup type: `mEtCompany` when `mRegisterType == UserRegisterAct.REGISTER_COMPANY`, otherwise `mEtName`, because the company field is `View.GONE` for personal signups.

I want the keyboard to funnel into exactly the same `registerVer()` the button uses, so there is one place that validates and one set of messages. The alternatives I am rejecting are duplicating the checks in a listener, or calling `btnDetermine.performClick()`. Duplicating would let the two paths drift apart. `performClick` would work, but it couples the keyboard to a local variable for no gain, since `registerVer()` is what the click does anyway. I pick the target field right after the visibility line, because `mRegisterType` is already settled there. A small private helper sets `EditorInfo.IME_ACTION_DONE` on that field and attaches the listener. Only one field gets the Done action. The fields before it keep their default behaviour, which probably moves focus to the next field.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so that one key press does not validate twice. In those cases it returns true to consume the event; otherwise it returns false and leaves other actions alone. I do not force single-line mode on the field. The layout probably already declares these fields single-line, but that still has to be checked. If a field were multi-line, the soft keyboard would show a newline key instead of Done, and only the hardware Enter path would apply. A second submit while the progress dialog is up is unlikely, because the dialog is modal. This change does not add anything for that case. The new imports are `KeyEvent` and `EditorInfo`.

Take a company signup with password "abc123", name "alice1" and an empty company field, and press Done on the company field. Today nothing is validated. Afterwards `registerVer()` runs, and the password (length 6) and name (length 6) pass. The company check fails and shows "公司名称不能为空 !", exactly as a button tap would. For a personal signup with password "abc123" and name "alice", pressing Done on the name field now passes all checks, since 5 is not below 5, and `mProgressDialog.show()` runs. Before, the user had to tap "注册".

A test should check three things. Pressing Done on the company field in company mode, and on the name field in personal mode, yields the same Snackbar or dialog as the button. A non-Done action on those fields is not consumed. A hardware Enter validates once per press.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -79,6 +81,29 @@
 
         //如果为企业注册 , 显示公司信息
         view.findViewById(R.id.et_company_info).setVisibility(mRegisterType == UserRegisterAct.REGISTER_COMPANY ? View.VISIBLE : View.GONE);
+
+        // The last visible field submits the form from the keyboard: the company field for company
+        // signups, the name field for personal signups.
+        EditText lastField = mRegisterType == UserRegisterAct.REGISTER_COMPANY ? mEtCompany : mEtName;
+        bindSubmitAction(lastField);
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or a hardware Enter, run the same checks as the button.
+     */
+    private void bindSubmitAction(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                registerVer();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void registerVer() {
